The cached JSON string of a base-station beacon can carry the wrong LAC. The LAC is a public field that callers assign after constructing the beacon. The string builder, though, writes the LAC into a prefix that it builds once and then reuses. If the string is produced before the LAC is assigned, or the LAC changes later, every later call repeats the old value. The JSON object and the map show the current one. The string form should always reflect the current LAC, as the other two forms do, with the same keys and order.

Today toJsonString builds its output in a StringBuilder kept on the instance. On the first call it writes the opening brace, the type, the cell id and the LAC, and records the length at that point in sbLength. On each later call it deletes everything after sbLength and appends only the accuracy part and the closing brace. The idea is sound for values that never change. The type is the constant TYPE_BASE_STATION, and cellId is private with no setter, so both are fixed for the life of the object.

The LAC is not fixed. It is a public field with no setter, and callers write it directly after construction. The notification code builds the beacon from a cell id and a signal strength, then assigns lac on the next line. The factory in PBeacon builds it from the cell id and then sets lac from the JSON. So at construction time lac is always 0, and its real value arrives later. If anything calls toJsonString in between, or assigns lac a second time, the cached prefix keeps the old value. The branch that reuses sb never looks at lac again.

Take a beacon made with cell id 5 and level -80. Suppose toJsonString runs once before lac is set. With key names as in the method's own example comment, it gives {"type":…,"CID":5,"LAC":0,"accuracy":-80}. Then lac becomes 7 and the string is requested again. The present code deletes from sbLength onward, appends the accuracy and returns the same "LAC":0 text. Meanwhile toJsonObject and toMap both put 7, because they read the field each time. The three serialisations of one object disagree, and the cached one is the wrong one.

I want to keep the cache rather than drop it. The class comment presents the cached string as one of its three forms, and the level is the part meant to change often, since setAccuracy can be called on every reading. Rebuilding the prefix on every call would throw that away. I also can't change lac into a property with a setter that invalidates the cache. Both known callers assign the field directly, and they must keep compiling and behaving the same.

So toJsonString itself has to notice when the LAC has moved. I record the LAC that was written into the prefix in a new private field, sbLac. Each call compares it with lac. If sb is still null, or sbLac differs from lac, the prefix is rebuilt from scratch. Otherwise the fast path stays: cut back to sbLength and append the accuracy. The rebuild moves into a small private helper that either creates the builder with the same capacity of 80 or clears it with setLength(0). It then writes the same brace, type, cell id and LAC in the same order as before, and stores both sbLength and sbLac. Clearing and reusing the builder keeps the point of the cache even when the LAC changes.

The output format must not move. Key order stays type, cell id, LAC, then accuracy, and the values are appended exactly as before. The only difference a caller sees is that the LAC in the string now matches the field at the moment of the call. For the example above, the second call after lac = 7 now yields {"type":…,"CID":5,"LAC":7,"accuracy":-80}. A beacon whose lac never changes after its first toJsonString call produces byte-for-byte the same strings as today, and it never rebuilds after the first time.

Edge cases first. A beacon whose lac really is 0 takes the sb == null branch on its first call, so it never confuses "not built" with "built with 0". A LAC that changes and then changes back simply rebuilds twice, and each result is correct. Negative LAC values compare like any int. The level path is untouched. Since sbLength is recomputed on every rebuild, a LAC with a different number of digits also lands the accuracy part at the right offset. That matters because a LAC of 7 and one of 12345 give prefixes of different lengths, and a stale sbLength would cut in the wrong place.

I'm not addressing concurrent use. The present method already mutates shared state without synchronisation. The fix neither adds nor removes that concern, and equals, hashCode and toString stay as they are.

Some comments become wrong or incomplete and need mending. The javadoc on toJsonString says later calls cut back to sbLength, which is now true only while the LAC is unchanged. The inline comment says the fixed prefix is built once, which is no longer so. I also add a short note on lac saying callers may assign it at any time and the string follows. The class header should say the cached string tracks the LAC too.

A test should pin down the sequence above. Construct with (5, -80), call toJsonString, set lac to 7, call again, and assert that the second string contains the LAC 7 and equals what toJsonObject reports for each key. A second case should change lac from a one-digit to a five-digit value and back, checking that the accuracy part and closing brace stay intact each time. A third should confirm that repeated calls with an unchanged lac but changing accuracy still give the new level.

@@ -1,7 +1,8 @@
 /*
  * Represents a cell base-station beacon keyed by cell id, with an optional LAC and an integer
  * signal level used as its accuracy. It serialises to a JSONObject, a Map, or a cached JSON
- * string, each with the same four keys.
+ * string, each with the same four keys. The cached string follows the current LAC, which
+ * callers may assign at any time after construction.
  */
 package com.cyleza.phylink.beacon;
 
@@ -14,6 +15,10 @@
 public class PBSBeacon extends PBeacon {
 
 	private int cellId;
+	/**
+	 * Location area code. Callers assign it directly after construction, so it may change after
+	 * toJsonString has already run; the cached string is checked against it on every call.
+	 */
 	public int lac;
 	/**
 	 * Stored as an int, so setAccuracy drops any fraction; for example, 3.9 becomes 3.
@@ -99,21 +104,21 @@
 	private StringBuilder sb;
 	private int sbLength;
 	/**
+	 * The LAC written into the cached prefix of sb; when lac no longer matches it, the prefix is
+	 * stale and is rebuilt.
+	 */
+	private int sbLac;
+	/**
 	 * Produces, for example, {"type":2,"CID":5,"LAC":7,"accuracy":-80}; sbLength marks where the
-	 * accuracy part begins, and later calls cut the string back to it.
+	 * accuracy part begins, and later calls cut the string back to it as long as the LAC is
+	 * unchanged. A new LAC rebuilds the prefix, so the string always matches toJsonObject.
 	 */
 	@Override
 	public String toJsonString() {
-		// the fixed prefix is built once; only the accuracy part is rebuilt
-		if(sb == null){
-			sb = new StringBuilder(80);
-			sb.append("{");
-			sb.append("\"").append(KEY_TYPE).append("\":").append(TYPE_BASE_STATION);
-			
-			sb.append(",\"").append(KEY_CELL_ID).append("\":").append(cellId);
-			
-			sb.append(",\"").append(KEY_LAC).append("\":").append(lac);
-			sbLength = sb.length();
+		// the prefix is built again only when the LAC differs from the one it holds;
+		// otherwise only the accuracy part is rebuilt
+		if(sb == null || sbLac != lac){
+			buildPrefix();
 		} else {
 			sb.delete(sbLength, sb.length());
 		}
@@ -122,4 +127,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the type, cell id and current LAC into sb, replacing anything it held, and records
+	 * where the accuracy part begins and which LAC the prefix carries.
+	 */
+	private void buildPrefix() {
+		if(sb == null){
+			sb = new StringBuilder(80);
+		} else {
+			sb.setLength(0);
+		}
+		sb.append("{");
+		sb.append("\"").append(KEY_TYPE).append("\":").append(TYPE_BASE_STATION);
+		
+		sb.append(",\"").append(KEY_CELL_ID).append("\":").append(cellId);
+		
+		sb.append(",\"").append(KEY_LAC).append("\":").append(lac);
+		sbLac = lac;
+		sbLength = sb.length();
+	}
+
 }
